Tidy up how the applications signing fragment holds back items whose canShowEvvaVia is true. signDocuments currently turns the held-back count into a signable count, and showPartialSignDialog then has to subtract again to recover it. The informational and partial signing dialogs also repeat the same non-cancelable setup and show call, and the partial one assembles its coloured title in the middle of the dialog configuration. We want each count derived once and the common dialog handling stated once, so later changes cannot drift apart. Dialog texts, button behaviour and what gets signed must stay exactly as they are.

The starting point in signDocuments is a pair of counts. totalSelectedCount is the whole selection, and nonEvvaViaSelectedCount is that total minus the number of selected items whose canShowEvvaVia is true. The number the adapter actually returns, the held-back count, is never given a name. It exists only as the right-hand side of a subtraction, although the purpose of the branch is to decide what to do about held-back items.

That missing name costs something further down. showPartialSignDialog receives the total and the signable count, but its message needs the held-back count as the first format argument, so it computes applicationsCount - signableApplicationsCount. The code therefore subtracts once to lose the held-back count and subtracts again to get it back. The conditions also read indirectly: nonEvvaViaSelectedCount != totalSelectedCount really means that at least one item is held back, which a reader has to work out.

The second awkwardness is in the dialogs. Both showSingleButtonDialog and showPartialSignDialog create a ConfirmationDialog, set isCancelable to false inside apply, and finish with show(childFragmentManager, null). These steps are a shared policy of this fragment: the user must answer through a button. Today that policy is written twice, so someone adjusting one dialog could easily forget the other.

The partial dialog is also hard to scan, because it builds a SpannableStringBuilder inside the dialog's own apply block. Since ConfirmationDialog is the nearest receiver there, getString and requireContext are qualified with this@SigningApplicationsFragment. That qualification probably matters, because ConfirmationDialog is used like a DialogFragment and would then have its own getString, which needs an attached context that the dialog does not have before it is shown.

I name the held-back count directly as heldBackCount and let the when compare it with the total. heldBackCount == totalSelectedCount leads to the informational dialog, heldBackCount > 0 leads to the partial dialog, and everything else still falls to the existing else branch. The first test is algebraically the same as total minus held back being zero. The second is the same as the signable count differing from the total, given that a count of selected items is never negative.

showPartialSignDialog then takes the total and heldBackCount, and derives signableApplicationsCount in a single place. The fraction in the title uses that derived value, while the message uses heldBackCount directly for its first argument. Passing all three counts would avoid even this subtraction, but it would allow a call with numbers that do not add up, so I prefer two parameters and one derivation. The function is private, and its call in signDocuments changes together with it.

Take five selected items, two of them with canShowEvvaVia true. The present lines compute nonEvvaViaSelectedCount as 3, find that 3 is not 0 and that 3 differs from 5, and open the partial dialog with 5 and 3. The title ends in (3/5), and the message arguments are "2" and "3". With the new lines heldBackCount is 2, which is not 5 but is greater than 0, so the partial dialog opens with 5 and 2. It derives 3 and produces the same (3/5) and the same "2" and "3".

The boundary cases need the same care. With four items selected and all four held back, the present signable count is 0 and the informational dialog appears; the new comparison is 4 == 4, with the same outcome. With nothing selected, 0 == 0 holds under both versions, so the order of the branches has to stay and the existing comment about 0 == 0 remains correct. With five selected and none held back, 0 == 5 and 0 > 0 are both false, so the else branch runs as it does now. A null canShowEvvaVia is still not equal to true, so such an item is not held back, and I reword the comment to say that in terms of the new count.

For the dialogs I introduce a small private helper, showNonCancelableDialog, which takes a ConfirmationDialog.() -> Unit block. It creates the dialog, sets isCancelable to false, runs the block and shows the dialog with childFragmentManager and a null tag. The alternative is one function with parameters for type, icon, title, message and both buttons. That would need several optional arguments, because one dialog has an icon and a single button while the other has a coloured title and two buttons. A configuration block shares only what is really common, and it keeps the setter calls in their present order, so I do not depend on whether the setters of ConfirmationDialog are order-sensitive.

The title moves into buildPartialSignTitle, which returns a SpannedString just as the present code passes one to setTitle. Inside it the receiver is a SpannableStringBuilder, so the fragment's getString and requireContext can be called without the long qualifier. The accent colour, the separating space and SPAN_EXCLUSIVE_EXCLUSIVE are carried over as they are. I leave the qualified getString calls in the dialog blocks alone, because the dialog is still the receiver there and dropping the qualifier could silently pick the wrong context.

Nothing outside the fragment needs to follow. DocumentsTab creates it through SigningApplicationsFragment.newInstance(hasSigningPermission), and that call is unaffected. signDocuments keeps its signature, the dismiss handlers stay in place, and the sign callback still runs only after the partial dialog's positive button dismisses it.

A test should pin down the branch choice for the four selections above: none selected, all held back, some held back and none held back. For the mixed case it should check that the title ends in (3/5) with the colour span covering just that fraction, and that the message receives "2" before "3". It is also worth asserting that both dialogs are non-cancelable, and that the partial dialog's negative button dismisses it without starting any signing. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves behaviour alone.

@@ -84,19 +84,18 @@
     override fun signDocuments(signRows: List<SignRow>, docTypes: List<TransferType>) {
         // Applications that can show a pre-contract are left out of bulk signing
         val totalSelectedCount = signingListViewModel.countSelected()
-        // Example: 5 selected, 2 of them with canShowEvvaVia true, gives 3; a null canShowEvvaVia
-        // counts as signable.
-        val nonEvvaViaSelectedCount =
-            totalSelectedCount - signingListViewModel.countSelected { item -> item.canShowEvvaVia == true }
+        // Example: 5 selected, 2 of them with canShowEvvaVia true, gives 2; an item with a null
+        // canShowEvvaVia is not held back.
+        val heldBackCount = signingListViewModel.countSelected { item -> item.canShowEvvaVia == true }
 
         when {
             // This branch is also taken when nothing is selected (0 == 0), so only the
             // informational dialog appears and nothing is signed.
-            nonEvvaViaSelectedCount == 0 -> showSingleButtonDialog()
-            nonEvvaViaSelectedCount != totalSelectedCount -> {
+            heldBackCount == totalSelectedCount -> showSingleButtonDialog()
+            heldBackCount > 0 -> {
                 // Only some items are signable, so signing waits until the user confirms the split
                 // shown in the dialog.
-                showPartialSignDialog(totalSelectedCount, nonEvvaViaSelectedCount) {
+                showPartialSignDialog(totalSelectedCount, heldBackCount) {
                     // Removes the held-back rows by equality; subtract returns a set, so duplicate
                     // rows collapse and first-seen order is kept.
                     val signableRows = signRows.subtract(
@@ -117,8 +116,7 @@
     private fun showSingleButtonDialog() {
         // The dialog is not cancelable, so only its button dismisses it, and no signing starts
         // from here.
-        ConfirmationDialog().apply {
-            isCancelable = false
+        showNonCancelableDialog {
             setDialogType(ConfirmationDialog.DialogType.ONLY_ICON_SINGLE_BUTTON)
             setIcon(ImageSource.ColorResSource(DividerRes.dialog_icon))
             setIconTint(ColorSource.ResourceColor(ViewRes.accent_color))
@@ -127,37 +125,17 @@
             setOnPositiveButtonClick {
                 this.dismiss()
             }
-
-        }.show(childFragmentManager, null)
+        }
     }
 
     private fun showPartialSignDialog(
         applicationsCount: Int,
-        signableApplicationsCount: Int,
+        heldBackCount: Int,
         onSignClickListener: () -> Unit
     ) {
-        ConfirmationDialog().apply {
-            isCancelable = false
-            val title = SpannableStringBuilder().apply {
-
-                append(this@SigningApplicationsFragment.getString(StringIds.partial_sign_title))
-                appendSpace()
-
-                // Appends the signable/total fraction, for example (3/5), in the accent colour;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text added later.
-                append(
-                    "($signableApplicationsCount/$applicationsCount)",
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@SigningApplicationsFragment.requireContext(),
-                            ViewRes.accent_color
-                        )
-                    ),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-            setTitle(SpannedString(title))
+        val signableApplicationsCount = applicationsCount - heldBackCount
+        showNonCancelableDialog {
+            setTitle(buildPartialSignTitle(applicationsCount, signableApplicationsCount))
             setDialogType(ConfirmationDialog.DialogType.TITLE_TWO_BUTTON)
             setPositiveButtonText(this@SigningApplicationsFragment.getString(StringIds.partial_sign_positive))
             setNegativeButtonText(this@SigningApplicationsFragment.getString(StringIds.partial_sign_negative))
@@ -165,7 +143,7 @@
             // example 2 and 3 when 3 of 5 can be signed.
             setMessage(this@SigningApplicationsFragment.getString(
                 StringIds.partial_sign_message,
-                (applicationsCount - signableApplicationsCount).toString(),
+                heldBackCount.toString(),
                 signableApplicationsCount.toString()
             ))
             setOnNegativeButtonClick { this.dismiss() }
@@ -175,6 +153,35 @@
                 this.dismiss()
                 onSignClickListener()
             }
+        }
+    }
+
+    private fun buildPartialSignTitle(
+        applicationsCount: Int,
+        signableApplicationsCount: Int
+    ): SpannedString {
+        val title = SpannableStringBuilder().apply {
+            append(getString(StringIds.partial_sign_title))
+            appendSpace()
+            // Appends the signable/total fraction, for example (3/5), in the accent colour;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text added later.
+            append(
+                "($signableApplicationsCount/$applicationsCount)",
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), ViewRes.accent_color)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(title)
+    }
+
+    /**
+     * Shows a ConfirmationDialog that the user can only leave through the buttons that
+     * [configure] sets up.
+     */
+    private fun showNonCancelableDialog(configure: ConfirmationDialog.() -> Unit) {
+        ConfirmationDialog().apply {
+            isCancelable = false
+            configure()
         }.show(childFragmentManager, null)
     }
 
